The page screens are only checked against the old address-only form of the WebView link callback. On current Android versions WebView hands its client a request object instead, so the form that real devices use is never exercised. A screen could keep links inside on the old form and still send them to an outside browser on the new one, and no test would notice. The test should also check, for every page screen, that a link followed through the request form is taken by the screen's own WebView and shows up as the loaded page.

The loading test runs over Detweb1, Detweb2 and Detweb3. For each one it takes the WebView client from the shadow and calls shouldOverrideUrlLoading with a WebView and a plain String. It expects true, and it expects the link to become the shadow's last loaded URL. That pins down the deprecated overload only. Since API 24 the platform WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). In the framework's WebViewClient the default body of that overload probably forwards request.getUrl().toString() to the String form. So a screen that overrides only the String form still works on a device. A screen that overrides the request form with different logic, or that later gains such an override and gets it wrong, would not. The present test would pass either way, because it never touches the request overload.

What I want is a second case that drives the request overload for every class in PAGES. It should assert the same two things the String case asserts: the client returns true, and the WebView itself loads the link. This is a new case beside the existing one, not a replacement. The String path stays covered exactly as it is, and the new case only adds coverage.

To call the request overload I need a WebResourceRequest. It is an interface in android.webkit, so an anonymous implementation in a small private static helper is enough. It needs getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. I make it describe an ordinary followed link: a top-level frame, not a redirect, with a user gesture, method GET and no headers. Uri.parse gives the Uri, and Robolectric backs it with a working implementation. An empty header map from Collections.emptyMap() satisfies the Map<String, String> return type. This needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The android ones go into the existing android block in alphabetical order. The java.util ones go in their own block after the org.robolectric imports, since the file has no java imports yet.

I did think about a mock instead of a hand-written request. The file uses no mocking library, though, and I should not bring one in for a six-method interface. I also thought about folding the request call into the existing loop right after the String call. That would make one failing overload hide the other, and it would tangle the progress-bar checks with link handling. A separate test method keeps each failure pointing at one callback form. It also reads like the other tests in the class, which each state one behaviour in the method name.

The new test opens each class through the existing open helper. It finds R.id.goWeb3 and finishes the first page with onPageFinished on PAGE, mirroring the setup of the loading test. Then it follows a link through the request form. I use "https://example.com/jharkhand-gk/3" rather than the ".../2" the other test uses. A fresh Activity starts with PAGE as its last loaded URL anyway, but a distinct address makes a stale value impossible to mistake for success. Both assertions carry type.getName() as their message, as the first assertion in the loading test does, so a failure names the screen that broke.

An example. For Detweb2 with the link ".../3", the present lines never ask the client anything about that link. Whatever the request overload returns goes unchecked, and the last loaded URL stays PAGE, "https://example.com/jharkhand-gk/1". With the new case, the client must return true for the request whose getUrl() parses to ".../3". After that, shadow.getLastLoadedUrl() must equal ".../3". If the screen returned false, meaning "let the system handle it", the assertTrue fails with the message "com.velverix.jharkhandgk.Detweb2".

There are edge cases around the request fields. If a screen's override branches on isForMainFrame or hasGesture, the values I supply are the ones a real tapped link would carry, so the case checks the normal path rather than a corner. getMethod returns "GET" and isRedirect returns false for the same reason. I leave redirects and subframe requests out. What a screen should do with them is not defined by anything in this test, and asserting a behaviour here would invent a requirement.

Nothing else in the file has to change for this. The open helper already builds any of the three classes and returns it typed as Detweb3, so the new loop uses it unchanged. The LevelPlay.initError reset in the @After method is unaffected, because the new case never sets it. The header comment says each screen must keep followed links in its own WebView. It does not say through which callback, so I widen that sentence to say the links may arrive as an address or as a request. That keeps the class description true once the new case exists.

This pins down that all three screens keep links in-app no matter which overload WebView uses. It also pins down that the link given through the request's Uri is the one that gets loaded, not some other value. If the request overload loaded nothing, or loaded PAGE again, the assertEquals on the last loaded URL fails. The existing loading, progress and leave tests keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Checks the three page screens Detweb1, Detweb2 and Detweb3 the same way. Each must load the
- * "viewpage" extra and keep followed links in its own WebView while driving the progress bar. Each
- * must also leave by up or back, both with ads and without them. The shared leave check is
+ * "viewpage" extra and keep followed links in its own WebView while driving the progress bar,
+ * whether WebView reports a link by its address or as a request. Each must also leave by up or
+ * back, both with ads and without them. The shared leave check is
  * SectionsTest.assertUpAndBackLeave.
  */
 package com.velverix.jharkhandgk;
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetwebTest {
@@ -47,6 +53,45 @@
                 .putExtra("viewpage", PAGE).putExtra("viewmes", "Jharkhand GK 1");
         // asSubclass lets one helper build any of the three classes and hand it back as Detweb3.
         return Robolectric.buildActivity(type.asSubclass(Detweb3.class), intent).setup().get();
+    }
+
+    /**
+     * Builds the request form of a followed link, the one WebView hands its client on current
+     * Android versions, as a plain tapped GET of the given address in the top-level frame.
+     */
+    private static WebResourceRequest followed(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -76,6 +121,21 @@
     }
 
     @Test
+    public void linksFollowedAsARequestStayInTheSameWebView() {
+        for (Class<? extends Activity> type : PAGES) {
+            Detweb3 page = open(type);
+            WebView web = page.findViewById(R.id.goWeb3);
+            ShadowWebView shadow = shadowOf(web);
+            shadow.getWebViewClient().onPageFinished(web, PAGE);
+            String link = "https://example.com/jharkhand-gk/3";
+            // The request form must be taken by the WebView itself, just like the address form.
+            assertTrue(type.getName(),
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(web, followed(link)));
+            assertEquals(type.getName(), link, shadow.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backAndUpShowTheReadyInterstitialAndLeaveWhenItCloses() {
         // LevelPlayInterstitialAd.showAd reports onAdDisplayed and onAdClosed before it returns,
         // so a screen that leaves on close is already finishing when the check runs.
